Schema answers fail or lose subjects when a subject has no compatibility level of its own. A Schema Registry typically answers 404 for a subject-level config that was never set. That describes most subjects, including any subject created through this API. Today that 404 makes single-schema and version-list requests fail, and makes createNewSchema fail after the schema is already stored. The paged list silently drops such subjects as if they had been deleted. Every schema answer should instead carry the level that actually governs the subject: its own level when set, otherwise the registry's global level.

Every schema this controller returns gets its compatibility level from a separate registry call. `withLevel` calls `registry.getSubjectCompatibility(version.subject())` and maps the result into `toDto`. `getAllVersionsBySubject` does the same once per request by zipping `registry.getSubjectCompatibility(subject)` with the version list. Nothing in either path considers that the subject may have no level of its own.

A Schema Registry typically keeps a global level and lets subjects override it. Asking for the config of a subject that never got an override usually yields a 404 rather than the inherited value. That is probably the normal state for most subjects here: the only way this controller sets a subject level is `updateSchemaCompatibilityLevel`, and a freshly registered subject certainly has none.

The consequences differ by route. In `getVersion`, which both `getLatestSchema` and `getSchemaByVersion` go through, the level error propagates. A subject whose version exists then answers with the registry's 404 for the level. In `getAllVersionsBySubject` the zip fails as soon as the level side fails, so the whole version list becomes a 404. In `createNewSchema` the schema is already registered when `withLevel` runs, so the caller gets an error for a write that succeeded.

The paged list is the quietest case. Its `onErrorResume(WebClientResponseException.NotFound.class, ...)` wraps both the latest-version fetch and `withLevel`, so a 404 from the level call is taken for a subject deleted meanwhile. Take two matching subjects, "a" with no level of its own and "b" with "FULL", and a global level of "BACKWARD". The present lines answer pageCount 1 with only "b" in `schemas`: the page looks short for no visible reason. With the change the answer still has pageCount 1 but lists "a" with "BACKWARD" and "b" with "FULL".

The same input on a single route gives this. `getSchemaByVersion` for "a", version 1, currently fails on the level call. With the change it answers 200 with subject "a", version 1 and compatibilityLevel "BACKWARD".

The fix belongs in one place. I am adding a private helper, `effectiveLevel`, that resolves the level governing a subject. `withLevel` and `getAllVersionsBySubject` then both call it instead of `getSubjectCompatibility`, so every route that pairs a schema with a level gets the same rule. The helper asks for the subject's level, treats a `NotFound` as no override, and then asks `getGlobalCompatibility`. That method is already used here through the method reference in `getGlobalSchemaCompatibilityLevel`, so calling it on the client is nothing new.

I also let an empty answer from the subject call fall through to the global level. To do that, the helper maps the 404 to `Mono.empty()` and hangs a single `switchIfEmpty(Mono.defer(registry::getGlobalCompatibility))` behind it. Both "no override" signals then funnel into one fallback, and the global call is made at most once per resolution. Today an empty level would make `withLevel` empty, which drops the schema from a list or empties the zip in `getAllVersionsBySubject`. Those are the same symptoms as the 404, so it belongs to the same fix.

Only a 404 counts as "no level". Any other error from the subject call, such as a 5xx or an auth failure, still fails the request as it does now. Hiding real outages behind the global level would report a level that may not be in force.

I considered catching the 404 separately in each route, next to the existing `onErrorResume` in `getSchemas`. That would scatter the same policy over four call sites and still leave `createNewSchema` and the version list to be handled one by one. I also considered fetching the global level once per `getSchemas` page and handing it to every subject. That is sharing calls across subjects and a separate concern, so each subject's fallback stays lazy and per subject. In `getAllVersionsBySubject` the level is already resolved once per request, so the fallback runs at most once there anyway.

In `getSchemas` the existing 404 fallback has to move. It should cover only `registry.getVersion(subject, "latest")`, which is what actually fails for a subject deleted between listing and fetching, and `withLevel` should follow it. After the move, a 404 from the level side no longer drops a subject. It cannot normally arise anyway, since `effectiveLevel` absorbs it, unless the global config itself 404s. In that unlikely case the list now fails instead of shrinking silently, which I think is right: a missing global level is a broken registry, not a deleted subject.

There is one edge case here. A subject deleted after its latest version was read but before its level call used to be dropped. It now shows up with the global level. That window is tiny, and the entry describes a version that did exist a moment ago, so I accept it.

For an unknown subject in `getAllVersionsBySubject`, both zip sides run. The level side may now resolve through the global fallback, but `getVersions` still errors with the 404, and the zip fails when either side fails, so the method's promise of a 404 for an unknown subject holds. The same holds for `getVersion`, where the version fetch fails before `withLevel` is reached. `updateSchemaCompatibilityLevel` is untouched; its existence check via `getVersions` does not involve levels.

Several comments have to follow the behaviour. The class header says each schema is paired with "its subject's compatibility level", which becomes the effective level, naming the new helper. The `createNewSchema` comment should explain that a new subject normally gets the global level. The `getAllVersionsBySubject` comment says "the level is read once", which needs nuance now that a fallback may add a second call. The `getSchemas` comment about the 404 fallback must say which fetch it covers, the `getVersion` helper comment should say it adds the effective level, and the `withLevel` comment's call count changes to one or two calls.

Tests should pin down these cases with a stubbed client. A subject whose config 404s gets the global level on `getSchemaByVersion`, `getLatestSchema`, `createNewSchema` and `getAllVersionsBySubject`. A subject with its own level keeps it, and the global level is never requested. An empty subject answer also falls back. A 500 from the subject config still fails the request. In `getSchemas`, a subject whose latest version 404s is dropped while a subject without an override is listed, with pageCount unchanged. An unknown subject on the version list still answers 404.

@@ -1,8 +1,9 @@
 /*
  * Serves the Schema Registry routes for a cluster. Each request first resolves the cluster's
  * SchemaRegistryClient through registry, then calls the registry and shapes the answer. Every
- * returned schema is paired with its subject's compatibility level by a separate registry call,
- * made in withLevel or, for the version list, once in getAllVersionsBySubject. List answers are
+ * returned schema is paired with the compatibility level that governs its subject, resolved by
+ * effectiveLevel from withLevel or, for the version list, once in getAllVersionsBySubject: the
+ * subject's own level when it has one, otherwise the registry's global level. List answers are
  * gathered fully before the 200 is built, so registry errors still set the status. Paging in
  * getSchemas is done here, over the full subject list the registry returns.
  */
@@ -66,8 +67,10 @@
   @Override
   public Mono<ResponseEntity<SchemaSubjectDTO>> createNewSchema(
       String clusterName, Mono<NewSchemaSubjectDTO> newSchemaSubject, ServerWebExchange exchange) {
-    // Registration returns the stored version, and one more call then fetches the subject's level
-    // for the answer.
+    // Registration returns the stored version, and withLevel then adds the subject's effective
+    // level. A subject created by this very call usually has no level of its own yet, so the answer
+    // normally carries the global level instead of failing on the registry's 404 for the level
+    // after the schema has already been stored.
     return registry(clusterName).flatMap(registry -> required(newSchemaSubject)
         .flatMap(body -> registry.register(body.getSubject(), body.getSchema()))
         .flatMap(version -> withLevel(registry, version))
@@ -107,11 +110,13 @@
   @Override
   public Mono<ResponseEntity<Flux<SchemaSubjectDTO>>> getAllVersionsBySubject(
       String clusterName, String subject, ServerWebExchange exchange) {
-    // zipWith fetches the version list and the level together, so the level is read once and
-    // shared. concatMap fetches the versions one at a time and keeps their order: versions [1, 2,
-    // 3] give calls for "1", "2", "3" and three DTOs in that order, all with the same level.
+    // zipWith fetches the version list and the effective level together, so the level is resolved
+    // once and shared; its fallback to the global level runs at most once per request. An unknown
+    // subject still fails through getVersions, since zipWith fails as soon as either side fails.
+    // concatMap fetches the versions one at a time and keeps their order: versions [1, 2, 3] give
+    // calls for "1", "2", "3" and three DTOs in that order, all with the same level.
     return registry(clusterName).flatMap(registry -> registry.getVersions(subject)
-        .zipWith(registry.getSubjectCompatibility(subject))
+        .zipWith(effectiveLevel(registry, subject))
         .flatMap(versionsAndLevel -> Flux.fromIterable(versionsAndLevel.getT1())
             .concatMap(version -> registry.getVersion(subject, String.valueOf(version)))
             .map(version -> toDto(version, versionsAndLevel.getT2()))
@@ -165,13 +170,15 @@
       int pageCount = (int) ((matching.size() + (long) pageSize - 1) / pageSize);
       // Page 3 at 25 per page skips 50 subjects and takes at most 25. A page past the end yields
       // an empty list with the same pageCount, and subjects dropped by the 404 fallback make a
-      // page shorter than pageSize.
+      // page shorter than pageSize. That fallback covers only the latest-version fetch, which is
+      // what fails for a subject deleted meanwhile; a subject without a level of its own is kept
+      // and listed with the global level by withLevel.
       return Flux.fromIterable(matching)
           .skip((long) (pageNumber - 1) * pageSize)
           .take(pageSize)
           .concatMap(subject -> registry.getVersion(subject, "latest")
-              .flatMap(version -> withLevel(registry, version))
-              .onErrorResume(WebClientResponseException.NotFound.class, e -> Mono.empty()))
+              .onErrorResume(WebClientResponseException.NotFound.class, e -> Mono.empty())
+              .flatMap(version -> withLevel(registry, version)))
           .collectList()
           .map(schemas -> ResponseEntity.ok(new SchemaSubjectsResponseDTO()
               .pageCount(pageCount)
@@ -207,7 +214,7 @@
   private Mono<ResponseEntity<SchemaSubjectDTO>> getVersion(
       String clusterName, String subject, String version) {
     // Shared by getLatestSchema and getSchemaByVersion: it fetches one version, then adds the
-    // subject's level.
+    // subject's effective level, so a subject without a level of its own still answers 200.
     return registry(clusterName).flatMap(registry -> registry.getVersion(subject, version)
         .flatMap(found -> withLevel(registry, found))
         .map(ResponseEntity::ok));
@@ -236,8 +243,24 @@
   }
 
   private static Mono<SchemaSubjectDTO> withLevel(SchemaRegistryClient registry, SubjectVersion version) {
-    // Costs one extra registry call per schema, keyed by that schema's own subject.
-    return registry.getSubjectCompatibility(version.subject()).map(level -> toDto(version, level));
+    // Costs one extra registry call per schema, keyed by that schema's own subject, and a second
+    // one, for the global level, when that subject has no level of its own.
+    return effectiveLevel(registry, version.subject()).map(level -> toDto(version, level));
+  }
+
+  /**
+   * The compatibility level that governs subject: its own level when one is set, otherwise the
+   * registry's global level. A registry answers 404 for a subject that never got a level of its
+   * own, which is the usual state of a subject, so that 404 means "inherits the global level" here
+   * and not "unknown subject". Callers that must reject unknown subjects check that elsewhere.
+   */
+  private static Mono<String> effectiveLevel(SchemaRegistryClient registry, String subject) {
+    // A 404 and an empty answer both mean "no level of its own" and lead to the one deferred
+    // global call, so the global level is read only when it is needed and at most once. Any other
+    // registry error still fails the request rather than reporting a level that may not apply.
+    return registry.getSubjectCompatibility(subject)
+        .onErrorResume(WebClientResponseException.NotFound.class, e -> Mono.empty())
+        .switchIfEmpty(Mono.defer(registry::getGlobalCompatibility));
   }
 
   private static SchemaSubjectDTO toDto(SubjectVersion version, String level) {
